The GPU stand-in for tests only keeps the buffer last handed to glVertexAttribPointer, and a recorded draw does not say which vertices it drew: the first-vertex argument of glDrawArrays is dropped, and nothing is taken from the attribute arrays when the draw happens. A test that draws a frame of several draws therefore cannot check the vertex data behind any draw but the last, and even that only if the caller has not since refilled its buffer. Each recorded draw should carry its first vertex and the values its enabled attribute arrays held for the vertices it drew.

Today the shadow records the state a draw uses and copies it into a Draw when glDrawArrays is called. That copy holds the mode, the count, the two bound textures, the last 4x4 matrix, and the blend and depth-mask flags. Vertex input is treated differently. glVertexAttribPointer stores its Buffer in the static attributes field and does nothing else. glDrawArrays ignores its first argument and reads nothing from that buffer.

So a test learns about geometry in only one way: it reads ShadowGPU.attributes once the frame is done. A frame is usually several draws, and a model, the skybox and the particles probably each set their own pointer. By the end, the field holds whichever buffer was set last. Even that buffer may have been rewritten after the draw that used it, because the field stores a reference, not a copy. The matrix handling already guards against this: glUniformMatrix4fv copies the sixteen floats so that a Draw keeps the matrix it captured. Vertex data gets no such protection. On top of that, with first dropped, two draws over different parts of one buffer cannot be told apart.

So each Draw should also store its first vertex and, for every attribute array the draw actually reads, the floats it supplied for vertices first to first + count - 1. They should be stored packed, size per vertex, with the stride removed. A map keyed by attribute index fits this, because a program may bind positions to 0 and texture coordinates to 1.

"Every array the draw reads" means I have to know which arrays are enabled. If I took every index that has ever had a pointer, an old array left over from an earlier draw would be read for a later draw that does not use it, and it might be too short. Tracking glEnableVertexAttribArray and glDisableVertexAttribArray in a set fixes this, and it matches GL, where a disabled array is not read at all. A program that renders for real has to enable its arrays, so the production code probably already makes these calls. That still needs confirming against the renderer, but if it doesn't, nothing would draw on a device.

Next is when to read. On the device, the Java binding turns the buffer's position at the glVertexAttribPointer call into the start of the array, and GL reads the contents at draw time. I copy that. At the pointer call I take a view that begins at the current position: slice() of a FloatBuffer, or for a ByteBuffer, slice() followed by the original byte order and then asFloatBuffer(). A slice of a ByteBuffer goes back to big-endian, so restoring the order is required before reading floats. The floats themselves are copied only inside glDrawArrays. A draw therefore sees what the buffer holds at the moment it is drawn, and the caller can still move the buffer's position afterwards without effect.

I keep the attributes field exactly as it is, assigned first, on every call. Tests probably rewind it with position(0) and read it as a FloatBuffer. Both still work, because slicing leaves the original buffer's position and limit untouched.

I considered not tracking pointers at all and copying the whole of attributes into each Draw. That gives one buffer where several indices may be live, ignores stride and first, and copies far more than the draw used. Reading only the drawn range is what a test wants to compare against.

Only float arrays are captured. If the type is not GL_FLOAT, or the buffer is neither a FloatBuffer nor a ByteBuffer, that index's recorded pointer is removed. A later draw then has no entry for it, and no stale float view is left standing in for it. Stride is in bytes. Zero means tightly packed, so the step between vertices in floats is size when the stride is zero and stride / 4 otherwise. An interleaved array of size 2 with a 16-byte stride steps 4 floats per vertex and reads the first two of each group.

For bounds, the last float a draw needs is at (first + count - 1) * step + size - 1 in the view. If that is at or past the view's limit, that attribute is left out of the Draw instead of throwing from inside the shadow. Real GL would read beyond the client array in that case, and a test asking for that index will get null and fail on its own terms. That beats an exception in the middle of a frame, which could break tests that never look at vertices. A count of zero gives an empty array and skips the bounds check.

Take an example: attribute 0 enabled, size 3, stride 0, a FloatBuffer of twelve floats at position 0, and glDrawArrays(GL_LINES, 2, 2). Today the Draw has mode GL_LINES and count 2, and nothing in it records that vertices 2 and 3 were drawn. With the new code it also has first 2, and index 0 maps to the six floats at positions 6 through 11. If the buffer holds only nine floats, the needed end is (2 + 2 - 1) * 3 + 3 = 12, which is more than 9, so index 0 is missing from that Draw. Everything else in it, including count and texture, is recorded as before.

A second example: a buffer set while its position is 3, size 3, and a draw of one vertex from first 0. The view starts at the original buffer's float 3, so the Draw receives floats 3, 4 and 5, as the device would. Today those would be visible only by reading attributes after rewinding it to position 0, which returns the data from float 0.

Several other things need updating. The header comment describes what is recorded, so it must mention the per-draw vertex snapshot. Draw gets first and the vertex map, each with a comment on what it holds. The statics get the map of pointers and the set of enabled indices. java.nio.FloatBuffer, java.util.HashSet and java.util.Set need imports. The new pointer and enable state is static like everything else here and lives across tests the same way the existing state does. Tests that enable an array and set a pointer replace what they need, so I leave that lifetime alone.

A test should establish that two draws in one frame, each with its own buffer on index 0, each keep their own floats. It should show that a buffer refilled after a draw leaves that draw's values unchanged, and that first selects the range. A disabled array or a non-float array should have no entry. The existing assertions on count, uploads and attributes should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Records, as static state shared across a test run, the GL calls needed to check what was drawn:
  * texture bindings per unit, the last 4x4 uniform matrix, blend and depth-mask state, and the last
- * attribute buffer. Each glDrawArrays snapshots that state into a Draw. Each compressed upload is
+ * attribute buffer. Each glDrawArrays snapshots that state into a Draw, together with its first
+ * vertex and the floats each enabled attribute array holds for the vertices it draws, read when it
+ * draws. Each compressed upload is
  * stored under the texture bound to the active unit. Tests clear draws themselves, and uploads are
  * removed only when their texture is deleted.
  */
@@ -15,11 +17,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test stand-in for the GPU: records the draw calls, with the state they draw with, and the
@@ -30,9 +35,15 @@
 {
 	static class Draw 
 	{
-		int mode, count, texture, secondTexture;
+		int mode, first, count, texture, secondTexture;
 		float[] matrix;
 		boolean additive, depthWrites;
+		/**
+		 * The floats each enabled attribute array supplies for vertices first to first + count - 1,
+		 * by attribute index, packed size per vertex with the stride removed. An array that is not
+		 * floats, or that ends before the last drawn vertex, has no entry.
+		 */
+		final Map<Integer, float[]> vertices = new HashMap<>();
 	}
 	
 	static class Upload 
@@ -45,6 +56,16 @@
 	static final Map<Integer, Upload> uploads = new HashMap<>();
 	/** The buffer last given to glVertexAttribPointer. */
 	static Buffer attributes;
+	
+	/** A float attribute array as given to glVertexAttribPointer. */
+	private static class Pointer 
+	{
+		int size, step;
+		FloatBuffer floats;
+	}
+	
+	private static final Map<Integer, Pointer> pointers = new HashMap<>();
+	private static final Set<Integer> enabled = new HashSet<>();
 	
 	/**
 	 * This is indexed by unit minus GL_TEXTURE0, so only GL_TEXTURE0 and GL_TEXTURE1 may be made
@@ -80,6 +101,38 @@
 		Buffer pointer) 
 	{
 		attributes = pointer;
+		// The array starts at the buffer's position when it is given, as it does on the device,
+		// but its contents are read only when a draw uses them.
+		FloatBuffer floats = null;
+		if (type == GLES20.GL_FLOAT && pointer instanceof FloatBuffer) floats = ((FloatBuffer) pointer).slice();
+		else if (type == GLES20.GL_FLOAT && pointer instanceof ByteBuffer) 
+		{
+			ByteBuffer bytes = (ByteBuffer) pointer;
+			floats = bytes.slice().order(bytes.order()).asFloatBuffer();
+		}
+		if (floats == null) 
+		{
+			pointers.remove(index);
+			return;
+		}
+		Pointer recorded = new Pointer();
+		recorded.size = size;
+		// The stride is in bytes, and zero means each vertex follows the last without a gap.
+		recorded.step = stride == 0 ? size : stride / 4;
+		recorded.floats = floats;
+		pointers.put(index, recorded);
+	}
+	
+	@Implementation
+	protected static void glEnableVertexAttribArray(int index) 
+	{
+		enabled.add(index);
+	}
+	
+	@Implementation
+	protected static void glDisableVertexAttribArray(int index) 
+	{
+		enabled.remove(index);
 	}
 	
 	@Implementation
@@ -130,6 +183,7 @@
 	{
 		Draw draw = new Draw();
 		draw.mode = mode;
+		draw.first = first;
 		draw.count = count;
 		draw.texture = bound[0];
 		draw.secondTexture = bound[1];
@@ -138,6 +192,27 @@
 		// GL_ONE, GL_ONE.
 		draw.additive = blend && one;
 		draw.depthWrites = depthWrites;
+		for (int index : enabled) 
+		{
+			Pointer pointer = pointers.get(index);
+			if (pointer == null) continue;
+			float[] values = readVertices(pointer, first, count);
+			if (values != null) draw.vertices.put(index, values);
+		}
 		draws.add(draw);
 	}
+	
+	/**
+	 * Reads what an attribute array holds for vertices first to first + count - 1, or null when the
+	 * array ends before the last of them.
+	 */
+	private static float[] readVertices(Pointer pointer, int first, int count) 
+	{
+		if (count > 0 && (first + count - 1) * pointer.step + pointer.size > pointer.floats.limit()) return null;
+		float[] values = new float[count * pointer.size];
+		for (int vertex = 0; vertex < count; vertex++) 
+			for (int component = 0; component < pointer.size; component++) 
+				values[vertex * pointer.size + component] = pointer.floats.get((first + vertex) * pointer.step + component);
+		return values;
+	}
 }
